The transaction handler in NativeAdCallbackStub is harder to follow than the small protocol it serves. Its cases are bare numbers, the load case buries its two lines of real work under the steps that turn a binder into an ad mapper, and the same cast of the owner's client is written out for every notification. Please restructure it so each case reads as what it receives and what it reports. This is a readability change only: transaction codes, read order, mapper selection, client calls and their arguments must all stay exactly as they are.

The handler does three different jobs in one method body. It picks a case by number, it unpacks the parcel, and it notifies the owner's client. For the failure and error cases that is tolerable, because each reads one value. The load case is the awkward one: it reads a strong binder, handles null, asks for a local implementation, checks its type and falls back to a wrapper, all through nested if/else blocks that assign one variable declared above them. Only after that come the steps that matter to a reader of the protocol, namely storing the mapper and reporting the load.

Two smaller things add to the noise. The labels 1, 2 and 3 say nothing about their meaning, so I have to read each body to learn which is which. And the cast to NativeAdClient appears three times, once in onError through the owner field and twice in the handler through a local alias, adOwner, which exists only for those two calls. Since owner is a final field, the alias buys nothing.

The largest gain comes from moving the mapper resolution into its own method that takes the parcel and returns the mapper. With early returns the nesting disappears: null binder gives null, a matching local interface is returned directly, and anything else is wrapped in a RemoteMetadataStub. It needs no instance state, so it can be static, which also makes it plain that resolving a mapper touches neither the listener nor the client. The existing comment about the null, local and wrapped outcomes moves with the code it describes.

I considered going further and giving every transaction its own handler method, so that the switch would only dispatch. I don't think that pays here. Once the mapper resolution is out, each case is a read, a check that no data is left, and a report, and keeping those steps together in the switch shows the protocol at a glance. Splitting them would spread a few lines over several methods and make the order of the check and the notification harder to see.

For the client, a small private accessor that performs the cast is enough. I don't want to keep the cast result in a field set by the constructor, because that would fix the client at construction time, whereas today owner.client is read at the moment of each notification. I also can't tell from this class alone whether an owner's client is always assigned before the stub is created; it probably varies, so reading it late is the behaviour to preserve. The accessor does exactly that, and a bad cast would still surface at the point of notification, after the parcel has been read and checked.

The order inside the load case deserves care. The binder is read first, then the local interface lookup runs, then enforceNoDataAvail, then the mapper is stored on the listener, and only then is onLoaded called. The new method covers just the first two steps, so the check still follows the read, and the store still precedes the notification, which is what the comment beside it promises.

Take code 1 with a null binder. Today mapper becomes null, the listener's adMapper is set to null and onLoaded is called. Afterwards the new method returns null at its first test and the same two steps follow. With code 1 and a binder whose local interface is not a RemoteMetadataService, today's inner else builds a RemoteMetadataStub around it; afterwards the last return does so. With code 2 and the text "no fill", the client receives onFailed(0, "no fill") both before and after.

The numeric values of the codes are a contract with whatever sends the transactions, so the names must be constants holding exactly 1, 2 and 3, and a short comment should say they are not free to change. They can be private, as can the two new methods. ClientApi takes a NativeAdCallbackStub as a parameter, so the type, its constructor and its public fields should keep their present form, and nothing in this plan touches them.

A test should pin down the load case first: a null binder, a binder that offers a local RemoteMetadataService, which must end up on the listener as the same instance, and a foreign binder, which must end up wrapped. Each should also assert that adMapper is already set when onLoaded runs. For code 2 the assertion is the pair of 0 and the unchanged text, and for code 3 that the AdConfig read from the parcel reaches the client's onError.

@@ -11,6 +11,11 @@
 import android.os.Parcel;
 
 public final class NativeAdCallbackStub extends BinderBase implements NativeAdCallback {
+    // Transaction codes handled by onTransact. The remote side sends these values, so they are fixed.
+    private static final int TRANSACTION_LOADED = 1;
+    private static final int TRANSACTION_FAILED = 2;
+    private static final int TRANSACTION_ERROR = 3;
+
     public final NativeAdListener listener;
     public final NativeAdOwner owner;
 
@@ -22,44 +27,46 @@
 
     @Override
     public final void onError(AdConfig adConfig) {
-        ((NativeAdClient) owner.client).onError(adConfig);
+        adClient().onError(adConfig);
+    }
+
+    private NativeAdClient adClient() {
+        return (NativeAdClient) owner.client;
+    }
+
+    // A null binder gives a null mapper. Otherwise an implementation found locally is used
+    // directly, and any other binder is wrapped in a RemoteMetadataStub.
+    private static RemoteMetadataService readAdMapper(Parcel data) {
+        IBinder iBinder = data.readStrongBinder();
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
+        if (iInterface instanceof RemoteMetadataService) {
+            return (RemoteMetadataService) iInterface;
+        }
+        return new RemoteMetadataStub(iBinder);
     }
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
-        NativeAdOwner adOwner = this.owner;
-
         switch (code) {
-            case 1:
-                IBinder iBinder = data.readStrongBinder();
-                RemoteMetadataService mapper;
-                // A null binder leaves the mapper null. Otherwise an implementation found locally
-                // is used directly, and any other binder is wrapped in a RemoteMetadataStub.
-                if (iBinder == null) {
-                    mapper = null;
-                } else {
-                    IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
-                    if (iInterface instanceof RemoteMetadataService) {
-                        mapper = (RemoteMetadataService) iInterface;
-                    } else {
-                        mapper = new RemoteMetadataStub(iBinder);
-                    }
-                }
-
+            case TRANSACTION_LOADED:
+                RemoteMetadataService mapper = readAdMapper(data);
                 ParcelUtils.enforceNoDataAvail(data);
                 // The mapper is stored on the listener before onLoaded runs, so the mapper is
                 // already in place when the client is notified.
                 this.listener.adMapper = mapper;
-                ((NativeAdClient) adOwner.client).onLoaded();
+                adClient().onLoaded();
                 break;
 
-            case 2:
+            case TRANSACTION_FAILED:
                 String errorText = data.readString();
                 ParcelUtils.enforceNoDataAvail(data);
-                ((NativeAdClient) adOwner.client).onFailed(0, errorText);
+                adClient().onFailed(0, errorText);
                 break;
 
-            case 3:
+            case TRANSACTION_ERROR:
                 AdConfig errorConfig = (AdConfig) ParcelUtils.readTyped(data, AdConfig.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
                 onError(errorConfig);
